When the non-joined event log fails to load, the tab gives the user no working way to recover. The error view's tap handler leads to nothing that asks the server again, and a failure with no rows yet gets only the list's footer treatment. A failed load should show the error in place of an empty list, or below rows already there, and tapping it should reload with visible progress. A failure must not cover another load still under way. First opening the tab should also send one request, not two as now.

The weak point is what happens after the request fails. onBpztException stops the swipe spinner if the view is still bound and then calls adapter.pauseMore(), which puts the adapter's error footer up. The footer's click listener calls adapter.resumeMore(). That is the load-more path, and the only thing it could reach in this fragment is onLoadMore, whose body is empty. So the tap looks like a retry but never gets to CommonApi.myEventLogList.

There is a second half to it. The adapter is attached with setAdapterWithProgress, so a tab with no rows starts out on the progress display. A failure at that point only touches the spinner and the footer of an empty list. I expect the progress display probably just stays, since nothing in the error path changes the list's data or asks the recycler view for a different state. Either way, a footer under zero rows is a poor place to say that the whole load failed.

onCreateView adds to this. On the first call it binds and runs init inside the view == null branch, then falls through and does both again. Each init ends in onRefresh, so opening the tab sends the same request twice, and the first adapter is thrown away at once. Today that is only waste. Once a failure can replace the list, it means one of the two twins failing could hide the progress of the other, so I want it gone as part of this work.

The shape I settle on is one retry action with two places to trigger it. With rows on screen, the adapter's footer stays the right signal, because those rows are still the last good answer and should not be hidden. With no rows, the same view_error layout goes in place of the list through the recycler view's own error view. Both use one listener, which calls a small private retry method.

The cheaper fix would be to have onLoadMore call onRefresh and leave resumeMore in the listener. I don't want that. onLoadMore means "fetch what comes after these rows", and wiring it to a full reload would be wrong the day someone adds paging here. It would also depend on a load-more listener being registered with the adapter, which init does not do in the lines I am working with. Calling onRefresh directly has neither problem.

retry has to show that something is happening, and what it shows depends on what is on screen. With an empty adapter it calls showProgress, so the error page gives way to the same display the tab opens with. With rows it turns the swipe spinner on, which leaves the rows readable. As far as I know, setRefreshing(true) only draws the spinner and does not call the refresh listener, so calling onRefresh right after it sends one request and not two. That is worth confirming against the library version in use.

Overlapping requests need a rule. A pull during the first load puts two requests out, and so does leaving the tab and coming back before the answer arrives, because the fragment and its callback outlive the view. If the older one fails while the newer one is pending, showing the error page would cover a load that may be about to succeed. I keep a count of unanswered requests, raised in onRefresh before the call goes out and lowered first thing in both callback methods, and I show a failure only when the count is back to zero.

I considered a separate callback object per request, with answers from all but the latest ignored. That is stricter, but it is more than this needs. Every request sends the same user, event, -1 and 11, and a success replaces the whole list, so an older success is still a usable answer. Only failures can do harm by arriving early, and the count covers those while myEventAllBack stays a single field. The price is that a request which is never answered would keep later failures hidden. Every call probably ends in one of the two callback methods, but that should be checked in the request layer.

Take a first open with no network. Under the present lines two requests go out and both fail; each failure calls setRefreshing(false) and pauseMore on an adapter with zero rows, and a tap on the error footer, if it can be seen at all, sends nothing. Under the new lines one request goes out and pendingRequests is 1. The failure brings it to 0, getCount() is 0, and showError puts the error page up. A tap shows progress and raises the count to 1 again. If that answer holds three entries, the adapter ends up with three rows.

Now take a tab already showing five rows when a pull fails. The count goes from 1 to 0, the spinner stops, getCount() is 5, and pauseMore shows the footer while the five rows stay, as they do now. The difference is the tap, which turns the spinner on and asks again. If the user pulls twice and the first request fails, the count is still 1, so the handler returns early and the spinner keeps turning until the second answer decides.

The unbound view still matters. onDestroyView nulls recyclerView, so a failure that comes in after that must not touch it. The handler lowers the count and then returns when recyclerView is null. That also skips pauseMore on the old adapter, which loses nothing, because the next onCreateView runs init and attaches a new one. Lowering the count before the early return is the important bit; otherwise a failure after leaving the tab would leave it one too high for good.

On success I only add the decrement. The error page has to disappear when data comes in, and I leave that to notifyDataSetChanged, the same signal that presumably takes the initial progress display away. Calling showRecycler by hand would risk overriding an empty view if the layout sets one. LatestSignInActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the flow with a stubbed API. Creating the view once gives one request. A failure with no rows shows the error page, and tapping it gives exactly one more request. A failure with rows keeps them, and the footer tap reloads. With two requests out, a first failure shows nothing and a second one does. A failure after onDestroyView must not crash, and after the view is rebuilt a further failure must still be shown, which catches a count that leaks. An empty successful answer after an error page should leave an empty list with no error showing.

@@ -2,8 +2,9 @@
  * Lists the current user's log entries for the event in LatestSignInActivity.eventId, fetched by
  * one request with the fixed arguments -1 and 11. onCreateView keeps the inflated layout across
  * view rebuilds, binds recyclerView and runs init, which attaches a fresh adapter, registers swipe
- * refresh and calls onRefresh. The response callback replaces the adapter's rows, or ends the
- * refresh on error. onLoadMore is empty, so nothing beyond the first response is loaded.
+ * refresh and calls onRefresh. The response callback replaces the adapter's rows. A failure shows
+ * an error view, in place of the list when it has no rows and below the rows otherwise, and tapping
+ * it sends the request again. onLoadMore is empty, so nothing beyond the first response is loaded.
  */
 package com.galvidex.app.hunter.ui.me;
 
@@ -42,6 +43,9 @@
     View view;
     Context mContext;
     MyEventLogAdapter adapter;
+    // Requests sent and not yet answered. A failure is only shown once this is back to zero, so it
+    // never covers the progress of a request that may still succeed.
+    int pendingRequests;
 
     @Nullable
     @Override
@@ -50,12 +54,11 @@
         // field.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_event_all, container, false);
-            ButterKnife.bind(this, view);
-            init();
         }
 
-        // Needed on every call because onDestroyView's unbind nulls recyclerView; each init also
-        // swaps in a new adapter, which the callback then fills.
+        // Needed on every call because onDestroyView's unbind nulls recyclerView. init runs only
+        // here, so each call sends one request and swaps in one new adapter for the callback to
+        // fill.
         ButterKnife.bind(this, view);
         init();
         return view;
@@ -68,13 +71,33 @@
         recyclerView.setAdapterWithProgress(adapter = new MyEventLogAdapter(mContext));
         recyclerView.setRefreshListener(this);
         adapter.setNoMore(R.layout.view_nomore);
-        adapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.resumeMore();
+                retry();
             }
-        });
+        };
+        // Footer below the rows, for a refresh that fails while the list has content.
+        adapter.setError(R.layout.view_error).setOnClickListener(retryListener);
+        // The same layout in place of the list, for a load that fails while there are no rows.
+        View errorPage = LayoutInflater.from(mContext).inflate(R.layout.view_error, recyclerView, false);
+        errorPage.setOnClickListener(retryListener);
+        recyclerView.setErrorView(errorPage);
 
+        onRefresh();
+    }
+
+    /**
+     * Sends the request again after a failure. An empty list goes back to the progress view; a list
+     * with rows keeps them and shows the swipe-refresh spinner instead.
+     */
+    private void retry() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        } else {
+            recyclerView.setRefreshing(true);
+        }
         onRefresh();
     }
 
@@ -85,11 +108,13 @@
 
     /**
      * Each response replaces the whole list, so repeated refreshes never stack rows, and an empty
-     * result leaves the list empty. Errors show the error view and the rows already shown stay.
+     * result leaves the list empty. Errors show the error view below the rows already shown, or in
+     * place of the list when there are none, unless another request is still unanswered.
      */
     RequestBack myEventAllBack = new RequestBack() {
         @Override
         public void onComplete(BpztBack back) {
+            pendingRequests--;
             List<SignIn> signInList = JSON.parseArray(back.data, SignIn.class);
             adapter.clear();
             adapter.addAll(signInList);
@@ -98,18 +123,28 @@
 
         @Override
         public void onBpztException(BpztException e) {
-            // Skipped once onDestroyView has unbound the view; setRefreshing(false) stops the
-            // swipe-refresh spinner after a failed request.
-            if (recyclerView != null) {
-                recyclerView.setRefreshing(false);
+            pendingRequests--;
+            // Nothing to show once onDestroyView has unbound the view, or while another request is
+            // still unanswered: that answer decides what the user sees.
+            if (recyclerView == null || pendingRequests > 0) {
+                return;
             }
-            adapter.pauseMore();
+
+            // Stops the swipe-refresh spinner after a failed request.
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            } else {
+                // The rows are still the last good answer, so only the footer reports the failure.
+                adapter.pauseMore();
+            }
         }
     };
 
     //刷新，获取最新的数据
     @Override
     public void onRefresh() {
+        pendingRequests++;
         // Unlike the joined tab, which sends 0 and 1, this tab sends -1 and 11 with the same user
         // and event ids.
         CommonApi.myEventLogList(Login.userID, LatestSignInActivity.eventId, -1, 11, myEventAllBack);
